The audio cache map says dropped entries have their files deleted outside the lock, but that only holds when trimming follows a merge. When a new entry is created through `setPendingPath`, `setItemStatus`, `setItemSize` or `setItemFlag`, the oldest files are deleted, and the delete listener is called, while the map's lock is still held. Any reader such as the playlist list waits on file I/O, and a listener that uses the map from another thread can deadlock.

Every path that drops entries should delete their files and notify only after the lock is released. A file that a live entry still uses must never be removed.

The map holds its entries in an access-ordered LinkedHashMap and keeps itself near maxSize by trimming. `trim()` takes `synchronized (this)`, walks the entries oldest first, removes unpinned ones while the size is above maxSize, and collects the address and path of each removed entry that has a fileName. It then leaves its synchronized block and, for each collected pair, deletes the file and calls `deleteListener.onDelete`. Its comment says files are deleted after the lock is released.

That comment is only true for one caller. `mergeFrom` calls `trim()` after leaving both of its synchronized blocks, so there the lock really is free. The other caller is `entry()`, and `entry()` always runs under the lock. `setPendingPath`, `setItemSize` and `setItemFlag` are synchronized methods, and `setItemStatus` calls `entry(uri)` inside `synchronized (this)`. Monitors are reentrant, so trim's own block changes nothing. When trim exits that block the outer lock is still held, and the deletes and listener calls happen with the map locked. The header comment's promise that files are deleted outside the lock fails on the most common path, which is creating an entry for a new track.

This matters for two reasons. First, `contains` and `getItem` are synchronized. The playlist adapter calls them per row, probably on the UI thread, so it blocks behind file deletion. Second, the service installs its own delete listener. That listener probably updates service state or posts to another thread that might touch the map, and it runs with the map's monitor held, so waiting for such a thread would deadlock.

The fix separates deciding what to drop from acting on it. Deciding must happen under the lock because it walks and mutates `items`. Acting, meaning file removal and the callback, must happen after every lock is released. I split trim in two. `trimLocked()` does the walk and removal and assumes the caller holds the lock. Instead of a local list, it appends the dropped address and path pairs to a new field, `pendingDeletes`, which is guarded by the map's monitor. `deletePending()` must be called without the lock. It takes a short `synchronized (this)` to move the queued pairs into a local batch and clear the queue, then deletes and notifies outside it.

I considered two alternatives. One is returning the dropped list from `entry()` up to each caller. That would change `entry()`'s return type, and every setter would have to carry the list past its synchronized section anyway. The queue does the same with less plumbing. The other is moving file deletion onto a background executor. That brings threads and ordering into a class that has none today, and it changes when the listener fires relative to the status listener. A synchronous flush right after the lock is released keeps today's timing on the caller's own thread.

Every path that can trim now follows the same shape. `setPendingPath`, `setItemSize` and `setItemFlag` change from synchronized methods to methods with a `synchronized (this)` block followed by `deletePending()`. Their signatures and results are unchanged. `setItemStatus` already has that shape, so `deletePending()` goes after its block and before the status listener, which keeps the old order of delete notifications first, then the status change. `setItemStatusWithSize` calls both setters, so it needs nothing of its own.

In `mergeFrom`, the trim moves inside the `synchronized (this)` block as `trimLocked()`, and `deletePending()` runs after both blocks close. That also closes a small gap in the current version: between releasing the locks and trim taking the lock again, another thread could slip in.

`entry()` calls `trimLocked()` where it called `trim()`. Its comment about putting the entry again needs a small wording change. The re-put logic stays. A freshly created entry has no fileName, so dropping and re-putting it never queues a file.

Deferring the delete opens one window that the old entry path did not have. An entry is dropped and its file queued. Before the flush, the same address, or another one with the same name from `getDownloadPath`'s hash, is added again with the same fileName, for example through `setPendingPath` with the identical path. Blindly deleting would then remove a file that a live entry points at. So while `deletePending()` builds its batch under the lock, it skips any queued path whose file name is still the fileName of a current entry, and it throws that pair away, because the file now belongs to the live entry.

The check walks `items.values()` and does not use `items.get`, because in an access-ordered map `get` moves the entry to the end and would quietly change the LRU order. This narrows the window to the gap between taking the batch and the actual delete. Outside that gap, a re-added entry gets its file written later by the download, which probably goes through the `.part` temp path first.

A worked example: maxSize 2, with A (unpinned, fileName "a.mp3") and B (unpinned, "b.mp3") oldest first, and a thread calls `setItemStatus("C", DOWNLOADING)`. Today `entry` inserts C, the size is 3, so trim removes A, deletes the audio directory path ending in "/a.mp3", and calls `onDelete("A", path, true)`. All of that happens inside `synchronized (this)`, and only then does the status listener fire. With the change, A is removed and its pair queued under the lock. The block ends, and `deletePending` finds no entry using "a.mp3", deletes it, reports `onDelete("A", path, true)` with the lock free, and then the status listener reports C. The results and callback order are the same, and the lock is no longer held during I/O.

A second case shows the new guard. Suppose A was dropped and queued, and before the flush another thread's `setPendingPath("A", dir + "/a.mp3")` recreates A with fileName "a.mp3". The flush sees "a.mp3" in use and skips it, so the file survives and no `onDelete` fires for it. Under the present lines no such interleaving can happen on the entry path, because the delete happened under the lock. The old merge path, however, could race with exactly this and lose the file.

Several other edge cases hold. Concurrent flushes are safe because each one swaps out a disjoint batch under the lock. If the same path is queued twice, the second attempt finds no file and reports success, matching the existing rule that a missing file counts as deleted. `EMPTY`, with maxSize 0, keeps working: every unpinned entry is dropped on each new entry, and those files are now queued and flushed the same way. `save`, `load`, the JSON format, and the behaviour of `contains`, `getItem` and `isAvailable` are untouched. The trim comment about files being deleted after the lock is released moves into `deletePending`, where it is true.

A test should install a delete listener that asserts `Thread.holdsLock(map)` is false and then trigger trimming through each setter and through `mergeFrom`. It should also check that a queued file whose name is reused by a live entry before the flush is neither deleted nor reported. Finally, it should confirm that the delete notifications still arrive before the status notification in `setItemStatus`.

@@ -46,6 +46,11 @@
      * leaves the order alone while getItem marks the entry used.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Files of dropped entries waiting to be deleted, as address and path pairs. They are queued
+     * while the lock is held and deleted by deletePending once it is released.
+     */
+    private final ArrayList<String[]> pendingDeletes = new ArrayList<>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener)
     {
@@ -95,10 +100,13 @@
         return getDirectory() + "/" + Integer.toHexString(uri.hashCode()) + extension;
     }
 
-    public synchronized void setPendingPath(String uri, String path)
-    {
-        // Only the name is stored; getItemPath puts the cache directory back in front.
-        entry(uri).fileName = new File(path).getName();
+    public void setPendingPath(String uri, String path)
+    {
+        synchronized (this) {
+            // Only the name is stored; getItemPath puts the cache directory back in front.
+            entry(uri).fileName = new File(path).getName();
+        }
+        deletePending();
     }
 
     /** The track's file is downloaded and kept. */
@@ -118,6 +126,7 @@
         synchronized (this) {
             entry(uri).state = state;
         }
+        deletePending();
         // The listener is called after the lock is released.
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, state);
@@ -130,14 +139,20 @@
         setItemStatus(uri, state);
     }
 
-    public synchronized void setItemSize(String uri, int size)
-    {
-        entry(uri).size = size;
-    }
-
-    public synchronized void setItemFlag(String uri, boolean pinned)
-    {
-        entry(uri).pinned = pinned;
+    public void setItemSize(String uri, int size)
+    {
+        synchronized (this) {
+            entry(uri).size = size;
+        }
+        deletePending();
+    }
+
+    public void setItemFlag(String uri, boolean pinned)
+    {
+        synchronized (this) {
+            entry(uri).pinned = pinned;
+        }
+        deletePending();
     }
 
     /** Takes the other map's entries for the tracks this one doesn't hold, or doesn't keep a file of. */
@@ -153,51 +168,87 @@
                         items.put(e.getKey(), e.getValue());
                     }
                 }
-            }
-        }
-        // Merging can push the size past maxSize.
-        trim();
-    }
-
+                // Merging can push the size past maxSize.
+                trimLocked();
+            }
+        }
+        deletePending();
+    }
+
+    /**
+     * The caller holds the lock and calls deletePending after releasing it, since creating an
+     * entry can drop older ones.
+     */
     private CacheItem entry(String uri)
     {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
-            trim();
-            // Put again in case trim dropped the new entry, as when maxSize is 0 or every older
+            trimLocked();
+            // Put again in case trimming dropped the new entry, as when maxSize is 0 or every older
             // entry is pinned; the entry returned is then always in the map.
             items.put(uri, item);
         }
         return item;
     }
 
-    private void trim()
-    {
-        ArrayList<String[]> dropped = new ArrayList<>();
-        synchronized (this) {
-            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            // Pinned entries are skipped, so the map can stay over maxSize. Example with maxSize 2
-            // and A (pinned), B, C, D oldest first: B and C go, A and D stay.
-            while (items.size() > maxSize && it.hasNext()) {
-                Map.Entry<String, CacheItem> e = it.next();
-                if (!e.getValue().pinned) {
-                    it.remove();
-                    if (e.getValue().fileName != null) {
-                        dropped.add(new String[] {e.getKey(), getDirectory() + "/" + e.getValue().fileName});
-                    }
+    /**
+     * Drops the oldest unpinned entries past maxSize and queues their files for deletePending.
+     * The caller holds the lock.
+     */
+    private void trimLocked()
+    {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        // Pinned entries are skipped, so the map can stay over maxSize. Example with maxSize 2
+        // and A (pinned), B, C, D oldest first: B and C go, A and D stay.
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (!e.getValue().pinned) {
+                it.remove();
+                if (e.getValue().fileName != null) {
+                    pendingDeletes.add(new String[] {e.getKey(), getDirectory() + "/" + e.getValue().fileName});
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the queued files of dropped entries. Callers must not hold the lock, so file
+     * removal and deleteListener never run while other threads wait on the map.
+     */
+    private void deletePending()
+    {
+        ArrayList<String[]> batch = new ArrayList<>();
+        synchronized (this) {
+            for (String[] d : pendingDeletes) {
+                // An entry added again since it was dropped may use the same file; it stays.
+                if (!isFileInUse(new File(d[1]).getName())) {
+                    batch.add(d);
+                }
+            }
+            pendingDeletes.clear();
+        }
         // Files are deleted after the lock is released; a missing file counts as deleted.
-        for (String[] d : dropped) {
+        for (String[] d : batch) {
             File file = new File(d[1]);
             boolean deleted = !file.exists() || file.delete();
             if (deleteListener != null) {
                 deleteListener.onDelete(d[0], d[1], deleted);
             }
         }
+    }
+
+    /** Whether a current entry keeps its file under this name; the caller holds the lock. */
+    private boolean isFileInUse(String fileName)
+    {
+        // Iterating the values leaves the access order alone, unlike get.
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes the entries to a file. */
